The paging bar always draws the same six buttons in the same order. A page that only needs previous and next still gets the fast-forward, fast-backward, first and last buttons. The go-to box can be hidden, but only from Java code, because setProperty ignores that choice. Pages should be able to pick which buttons appear and in what order through a property called "buttons", with a matching setter, and to hide the go-to box through a property called "hideGoto". Unknown button names should be rejected. A pager that sets neither must render exactly as it does now.

The bar is built in toString by six consecutive renderButton calls: first, backward, previous, next, forward and last. None of them sits under a condition, so every pager gets all six in that order. Short lists that only need previous and next carry four controls nobody asked for, and no setting changes that.

The go-to part is a little better off. It is drawn inside a check on _hideGoto, and setHideGoto changes that flag. But the flag is missing from PROPERTY_STRINGS, and neither setProperty nor getProperty has a branch for it. A caller that configures controls by property name gets nowhere: setProperty("hideGoto", "true") falls into the documented case where unknown names are ignored, and getProperty("hideGoto") returns null. CtrlFactory creates this control with a null form name, and code that builds controls that way probably configures them by name as well, so the by-name route is the one worth completing.

The cause in both cases is that the choice of controls is code and not data. The six calls differ only in three things: a character reference, a tooltip and a script function name. The surrounding span, with its two mouse handlers and its style, is repeated word for word each time, and the Go button repeats nearly the same span without the webdings font. Making the buttons selectable while keeping six literal blocks would mean wrapping each in its own condition, and that still would not give a choice of order.

So I want one table with a row per button, holding its name, its glyph and its script function, and toString looping over whichever rows the pager has selected. The table in its natural order is also the default selection, so the default and the full list cannot drift apart. The span moves into one small helper that takes the leading style and the content, which serves the Go button too.

The obvious alternative is to follow setHideGoto and add a boolean per button. That means six more flags, setters and property names, and it leaves order fixed. A single comma-separated text is easier to write as a property value and expresses both membership and order: "previous,next" says everything. I accept spaces around the names, since people write lists that way. I keep the go-to box out of the list, because it already has its own switch, and two ways of turning it off would raise the question of which one wins.

Tooltips need care, because two of the six are not constant. Today they read "backward " and "forward " followed by the fast-forward size, while the other four equal the plain action word. If the table names are first, backward, previous, next, forward and last, the title is the name itself, with a space and _fastForwardSize appended for backward and forward. It has to be worked out when rendering and not when the list is set, since the size may be assigned after the buttons are chosen.

Take a pager with the default fast-forward size of 10 on which setProperty("buttons", "previous, next") is called. Under the present code the name is not recognised, the call does nothing, and the output holds all six buttons, including tooltips "backward 10" and "forward 10". With the new code the text splits into two names, each is trimmed and looked up, and the loop draws two buttons calling pagerCtrl_previous and pagerCtrl_next. getProperty("buttons") then gives back "previous,next", with the space gone.

A misspelt name is the likeliest mistake. Quietly skipping it would leave a bar with a button missing and no hint why. The number properties already fail hard on bad text with NumberFormatException, which is a kind of IllegalArgumentException, so throwing IllegalArgumentException fits the class. For "previous,nxt" the message is "Unknown pager button: nxt". The new rows are collected in a local array and assigned only at the end, so a failed call leaves the previous selection untouched.

Null and empty text mean different things, and the comments should say so. setProperty turns its value into text by concatenation, so a null would arrive as the word null and be rejected as an unknown button. I pass a real null through for this property and let it restore the full set. Empty or blank text yields no names and therefore no buttons, which is reasonable for a bar that offers only the go-to box. A name given twice is drawn twice; that is harmless, and I see no reason to forbid it.

For hideGoto I use Boolean.valueOf on the text, so both a Boolean and the strings "true" or "TRUE" work, and anything else, null included, means the box is shown. That matches the default of false set in initDefaults. getProperty returns a Boolean for it, in line with the boxed values it returns for the numbers. The existing setter keeps its signature and its effect.

There are a few visible consequences. hasProperty answers true for the two new names, because both join PROPERTY_STRINGS, from which PROPERTY_SET is built. Neither becomes a postback property; only the page index is posted back, and these are settings the page supplies on each request. Several comments would also become false: the one promising one button per action, the ones saying every property is an int or comes back as an Integer, and the one counting five pager properties. They need to be brought into line.

The default output must stay identical down to the character, including the double space after the span tag and the hover colours written without a hash sign. Those colours look odd, but correcting them would change what every existing page shows, and that is a separate decision. The same goes for the misspelt attributes on the text box. The helper therefore reproduces the present string exactly: with the style prefix "font-family:webdings;" and the content "&#057;" it gives the same label that the first button has today, and with an empty prefix and "Go" it gives the present go-to label once the non-breaking space is put in front.

A test should first pin that unchanged default: build a pager with no settings and compare its whole output with a string captured beforehand, once with a form name and once without, since both modes share this rendering path. After that it should check that "next,previous" comes out in that order and without pagerCtrl_first, that null brings back all six, that empty text leaves only the go-to button, and that changing the fast-forward size after choosing "forward" still shows in the tooltip.

The last cases concern failure and the by-name route: an unknown name throws and leaves getButtons as it was, and setProperty("hideGoto", "true") removes the text box and the Go button while the hidden page-index field stays. The syntax should remain that of the rest of the class, with raw collections, indexed loops and StringBuffer, so it builds wherever the class builds now. StringTokenizer is the only new import this calls for.

@@ -2,8 +2,9 @@
  * Renders a paging bar as HTML with first, fast-backward, previous, next, fast-forward and last
  * buttons plus an optional go-to box, and keeps the current page index across requests. The
  * constructor sets the unique id and form name, and init then reads the posted page index back
- * from the request parameter named by that id. toString emits the loaded script, one button per
- * action, and a hidden field carrying the page index. Each button's onclick passes the current
+ * from the request parameter named by that id. toString emits the loaded script, the selected
+ * buttons in their selected order (all six unless told otherwise), and a hidden field carrying the
+ * page index. Each button's onclick passes the current
  * first, size, fast-forward size and page index to a named script function. When no form name is
  * given, the control renders in a light mode that finds elements through document.all and submits
  * through submitForm() instead of a named form.
@@ -13,6 +14,7 @@
 import austin.context.AustinContext;
 
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,16 @@
    * the offset to the index value presented to the user
    */
   public static final String PROPERTY_PRESENTATION_OFFSET = "presentationOffset";
+
+  /**
+   * the comma separated names of the buttons to show, in the order they are shown
+   */
+  public static final String PROPERTY_BUTTONS = "buttons";
+
+  /**
+   * true to leave out the go-to box and its button
+   */
+  public static final String PROPERTY_HIDE_GOTO = "hideGoto";
 
   /**
    * Names recognised by hasProperty, setProperty and getProperty; presentationOffset is settable
@@ -49,7 +61,24 @@
    */
   private static final String[] PROPERTY_STRINGS = {
     PROPERTY_FIRST, PROPERTY_SIZE, PROPERTY_FAST_FORWARD_SIZE,
-    PROPERTY_PAGE_INDEX, PROPERTY_PRESENTATION_OFFSET
+    PROPERTY_PAGE_INDEX, PROPERTY_PRESENTATION_OFFSET,
+    PROPERTY_BUTTONS, PROPERTY_HIDE_GOTO
+  };
+
+  private static final String BUTTON_BACKWARD = "backward";
+  private static final String BUTTON_FORWARD = "forward";
+
+  /**
+   * One row per button: its name, its webdings character and its script function. The row order is
+   * the default order on the page.
+   */
+  private static final String[][] BUTTONS = {
+    { "first", "&#057;", "pagerCtrl_first" },
+    { BUTTON_BACKWARD, "&#055;", "pagerCtrl_backwardn" },
+    { "previous", "&#051;", "pagerCtrl_previous" },
+    { "next", "&#052;", "pagerCtrl_next" },
+    { BUTTON_FORWARD, "&#056;", "pagerCtrl_forwardn" },
+    { "last", "&#058;", "pagerCtrl_last" }
   };
 
   /**
@@ -67,6 +96,8 @@
   private int _pageIndex;
   private int _offset;
   private boolean _hideGoto;
+  // the selected rows of BUTTONS, in the order they are rendered
+  private String[][] _buttons;
   private String _formName;
 
   /**
@@ -113,14 +144,84 @@
     return _pageIndex;
   }
 
+  /**
+   * Selects the buttons by name, e.g. "previous, next"; the names are first, backward, previous,
+   * next, forward and last, and spaces around them are ignored. Null selects all six in their
+   * default order and a blank text selects none. An unknown name throws IllegalArgumentException
+   * and leaves the current selection as it was. The go-to box is not affected.
+   */
+  public void setButtons(String names) {
+    if(names == null) {
+      _buttons = BUTTONS;
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(names.trim(), ",");
+    String[][] selected = new String[st.countTokens()][];
+    for(int i = 0; i < selected.length; i++) {
+      String name = st.nextToken().trim();
+      selected[i] = findButton(name);
+      if(selected[i] == null) {
+        throw new IllegalArgumentException("Unknown pager button: " + name);
+      }
+    }
+    _buttons = selected;
+  }
+
+  /**
+   * Returns the names of the selected buttons, separated by commas without spaces.
+   */
+  public String getButtons() {
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < _buttons.length; i++) {
+      if(i > 0) {
+        buf.append(',');
+      }
+      buf.append(_buttons[i][0]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the row of BUTTONS with the given name, or null if there is none.
+   */
+  private static String[] findButton(String name) {
+    for(int i = 0; i < BUTTONS.length; i++) {
+      if(BUTTONS[i][0].equals(name)) {
+        return BUTTONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The tooltip is the button name; backward and forward also tell how many items they skip.
+   */
+  private final String getButtonTitle(String name) {
+    if(name.equals(BUTTON_BACKWARD) || name.equals(BUTTON_FORWARD)) {
+      return name + " " + _fastForwardSize;
+    }
+    return name;
+  }
+
+  /**
+   * Wraps the content in the span that changes colour under the mouse. The style is put in front
+   * of the colour and is either empty or ends with a semicolon.
+   */
+  private final String renderLabel(String style, String content) {
+    return "<span  onmouseover='this.style.color=\"C80000\"' " +
+      "onmouseout='this.style.color=\"000000\"' style=\"" + style +
+      "color:rgb(0,0,0)\">" + content + "</span>";
+  }
+
   public void setHideGoto(boolean b) {
     _hideGoto = b;
   }
 
   /**
-   * Each value is turned into text and parsed as an int, so an Integer and a numeric String both
-   * work. A null value becomes the text null and fails parsing with NumberFormatException, and
-   * unknown names are ignored.
+   * Each value is turned into text. The numeric properties parse it as an int, so an Integer and a
+   * numeric String both work, and a null value becomes the text null and fails parsing with
+   * NumberFormatException. hideGoto is set by the text true in any case and cleared by anything
+   * else. buttons follows setButtons, null included. Unknown property names are ignored.
    */
   public void setProperty(String prop, Object value) {
     if(prop != null) {
@@ -135,12 +236,18 @@
         _pageIndex = Integer.parseInt(s);
       } else if(prop.equals(PROPERTY_PRESENTATION_OFFSET)) {
         _offset = Integer.parseInt(s);
-      }
-    }
-  }
-
-  /**
-   * Returns the field boxed as an Integer; a null or unknown name gives null.
+      } else if(prop.equals(PROPERTY_BUTTONS)) {
+        // a real null, not its text, restores the default buttons
+        setButtons(value == null ? null : s);
+      } else if(prop.equals(PROPERTY_HIDE_GOTO)) {
+        _hideGoto = Boolean.valueOf(s).booleanValue();
+      }
+    }
+  }
+
+  /**
+   * Returns a numeric field boxed as an Integer, hideGoto as a Boolean and buttons as the text
+   * given by getButtons; a null or unknown name gives null.
    */
   public Object getProperty(String prop) {
     if(prop != null) {
@@ -158,6 +265,12 @@
       }
       else if(prop.equals(PROPERTY_PRESENTATION_OFFSET)) {
         return new Integer(_offset);
+      }
+      else if(prop.equals(PROPERTY_BUTTONS)) {
+        return getButtons();
+      }
+      else if(prop.equals(PROPERTY_HIDE_GOTO)) {
+        return _hideGoto ? Boolean.TRUE : Boolean.FALSE;
       }
     }
     return null;
@@ -231,24 +344,11 @@
     );
     scripts.append("</script>");
     sb.append(scripts);
-    renderButton(sb,
-      "<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#057;</span>",
-      "first", "pagerCtrl_first");
-    renderButton(sb,
-      "<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#055;</span>",
-      "backward " + _fastForwardSize, "pagerCtrl_backwardn");
-    renderButton(sb,
-      "<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#051;</span>",
-      "previous", "pagerCtrl_previous");
-    renderButton(sb,
-      "<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#052;</span>",
-      "next", "pagerCtrl_next");
-    renderButton(sb,
-      "<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#056;</span>",
-      "forward " + _fastForwardSize, "pagerCtrl_forwardn");
-    renderButton(sb,
-      "<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#058;</span>",
-      "last", "pagerCtrl_last");
+    for(int i = 0; i < _buttons.length; i++) {
+      String[] button = _buttons[i];
+      renderButton(sb, renderLabel("font-family:webdings;", button[1]),
+        getButtonTitle(button[0]), button[2]);
+    }
 
     // goto
     if(!_hideGoto){
@@ -257,8 +357,7 @@
       sb.append("&nbsp;<input lenght=4 size=4 maxlenght=4 maxsize=4 ");
       sb.append("style=\"border-style:none\" type=text name=\"" +
         getUniqueId() + "/gotext\"  value=\"\">");
-      renderButton(sb,
-        "&nbsp;<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"color:rgb(0,0,0)\">Go</span>",
+      renderButton(sb, "&nbsp;" + renderLabel("", "Go"),
         "Go to the item Specified", "pagerCtrl_goto");
     }
 
@@ -283,7 +382,7 @@
 
   public boolean hasProperty(String prop) {
     boolean b = false;
-    // True for the five pager properties or for anything the superclass accepts.
+    // True for the names in PROPERTY_STRINGS or for anything the superclass accepts.
     if(PROPERTY_SET.contains(prop) ||  super.hasProperty(prop)) {
       b = true;
     }
@@ -317,6 +416,7 @@
     _pageIndex = 0;
     _offset = 0;
     _hideGoto = false;
+    _buttons = BUTTONS;
   }
 
   public PagerCtrl(AustinContext ctx, String uniqueId, String formName) {
